The search form loses blank values at the end of its parameter string. When a user clears the last field, its name gets no entry, and an earlier or default value stays in the search data, so the search still filters on it. A blank value should count wherever it stands, as long as it has a name. Extra blanks beyond the names should remain harmless.

A string with more real values than names should still be refused with the same exception and message, but the cause should state both counts, and the search data should stay untouched instead of half filled.

The form pairs tokens with names by position: the first token is skipped and token i+1 belongs to paramNames[i]. That only works if the number of tokens says something reliable about the number of values sent. At both ends of that comparison the present code is loose. Blank values at the end vanish before the loop sees them, and surplus values are discovered only when the loop runs off the end of paramNames.

The first problem comes from params.split("\\./-"). With no limit argument, String.split drops trailing empty tokens, and the comment above the call says so. The loop runs to tokens.length - 1, so a dropped token means no searchData.put for its name. A blank value in the middle is not dropped, so the same cleared field behaves differently depending on where it happens to sit in the string.

Take the names [q, start] and the string "x./-a./-20". That stores q as "a" and start as "20". If setParam is then called with "x./-a./-", the present split gives just "x" and "a", the loop runs once, and start keeps "20" although the new string blanks it. With the trailing token kept, there are three tokens, the loop runs twice, and start is overwritten with "" by StringUtils.trimToEmpty.

It matters even on a first parse, because searchData need not begin empty. I know of an action that hands a form an initial search map through setSearchData, and a default in such a map would survive a blank last value in the same way. After the change the blank replaces the default. That is a visible difference, but it is what a blank anywhere else in the string already does, and it is what clearing a field ought to mean.

Passing -1 as the limit is the direct cure, since split then keeps every trailing empty token. The alternative is to keep the short array and, after the loop, blank every name that got no token. I don't want that, because it would confuse a value sent as blank with a value not sent at all. "x./-a" with the names [q, start] says nothing about start, and an entry already there should be left alone, as it is today.

Keeping trailing tokens has one trap. A string that merely ends in the separator, such as "x./-a./-" with the single name [q], is accepted now because the empty token disappears. With -1 it yields two values for one name, and a plain length check would begin refusing it. So empty tokens at the end have to be ignored as long as they lie beyond the last name. I use length() == 0 and not a trimmed test, since a surplus token made of spaces is not dropped by split and is refused today, and I have no reason to loosen that.

The second problem is the half-finished result. With the name [q] and the string "x./-a./-b", the present loop puts q as "a", then reads paramNames[1] and gets an ArrayIndexOutOfBoundsException. The catch wraps it in an IllegalArgumentException, but q has already been changed, as the comment in the catch admits. Whoever handles the exception is left with a map that belongs to neither the old string nor the new one.

Counting before the loop settles this case: the string holds two values for one name, so it is refused before any name is read. The cause then reads "Found 2 values for 1 param names", which says what is wrong with the input, where an index error only says where the code tripped. The outer exception keeps its type and its text, so a caller that catches IllegalArgumentException or reads its message sees no difference. Only code that inspects the cause would notice.

I also collect the converted values in a separate map and copy them to searchData once the loop is done. The count check alone covers the surplus case, but the catch takes any Exception, and with a separate map the promise that a refused string changes nothing doesn't depend on which step of the conversion fails. Clearing searchData on failure would be worse, since it would throw away entries the form had before the call.

Two details of the copy are deliberate. The temporary map is a LinkedHashMap, so the entries reach searchData in name order, as the direct puts do now; that matters if a caller has supplied a map that remembers insertion order. And I copy entry by entry, not with putAll, so that a string with no values still never touches searchData, even if setSearchData has been given null.

The comments need to follow. The note on dropped trailing tokens, the one on the index exception and the one in the catch all become false. The two setters that can start the parsing deserve a word on what they refuse, because either may arrive second and therefore either may throw. Whether the code that builds search criteria treats a blank last field well still has to be checked, though it probably does, given that it can already meet a blank in other positions.

A test should pin the re-parse case, with start going from "20" to "", and the short string "x./-a" leaving start as it was. It should check that "x./-a./-" with only [q] is accepted and stores q alone, and that "./-" with no names at all stores nothing and throws nothing. For the refusal, it should seed searchData with an old q, send "x./-a./-b" with [q], and assert the exception, its unchanged message and the old q. Running the refusal through both setter orders covers both entry points.

@@ -2,13 +2,15 @@
  * Turns one encoded parameter string into a map of named search values. setParam supplies the
  * string and setParamName or setFieldsConfig supplies the names. Whichever of the two arrives
  * second triggers initParamValues, and setting either one again re-parses and overwrites matching
- * keys in searchData.
+ * keys in searchData. A blank value overwrites its key wherever it stands in the string. A string
+ * with more values than names is rejected as a whole and leaves searchData as it was.
  */
 package com.sysavio.workflow.web.formbeans;
 
 import com.sysavio.workflow.web.actions.FormConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,13 @@
         this.searchData = data;
     }
 
+    /**
+     * Sets the encoded parameter string and parses it if the names are already known. Names for
+     * which the string holds no value at all keep their present entry in the search data.
+     *
+     * @throws IllegalArgumentException if the string is parsed and holds more values than there
+     *         are names; the search data is not changed in that case
+     */
     public void setParam(String param) {
         logger.debug("Setting Param ----" + param);
         this.params = param;
@@ -44,6 +53,13 @@
             initParamValues();
         }
     }    
+    /**
+     * Sets the names, in the order of the values, and parses the parameter string if it is
+     * already known.
+     *
+     * @throws IllegalArgumentException if the string is parsed and holds more values than there
+     *         are names; the search data is not changed in that case
+     */
     public void setParamName(String[] names) {
         this.paramNames = names;
         if (this.params != null) {
@@ -66,18 +82,37 @@
         this.savedSearch = savedSearch;
     }
 
+    /**
+     * Returns how many values, counted from tokens[1], are to be paired with a name. Empty tokens
+     * at the end that lie beyond the last name are ignored, so a string may end in separators.
+     */
+    private int countNamedValues(String[] tokens) {
+        int valueCount = tokens.length - 1;
+        while (valueCount > this.paramNames.length && tokens[valueCount].length() == 0) {
+            valueCount--;
+        }
+        if (valueCount > this.paramNames.length) {
+            throw new IllegalArgumentException("Found " + valueCount + " values for "
+                    + this.paramNames.length + " param names");
+        }
+        return valueCount;
+    }
+
     private void initParamValues() {
         try {
            logger.debug("Input " + params);
 
            // The pattern matches the literal sequence "./-", and the first token is skipped, so
            // token i+1 pairs with paramNames[i]. For example, "x./-a./-b,c" with names [q, ids],
-           // where ids has type "list", gives q="a" and ids=["b","c"]. Trailing empty tokens are
-           // dropped by String.split.
-           String [] tokens = params.split("\\./-");
-           // Having fewer names than tokens minus one throws ArrayIndexOutOfBoundsException, which
-           // the catch below turns into an IllegalArgumentException.
-           for (int i = 0; i < tokens.length - 1; i++) {
+           // where ids has type "list", gives q="a" and ids=["b","c"]. The limit -1 makes
+           // String.split keep trailing empty tokens, so a blank last value is stored too.
+           String [] tokens = params.split("\\./-", -1);
+           // Having too few names throws here, before any value is read.
+           int valueCount = countNamedValues(tokens);
+           // The values are collected apart from searchData and copied once all are converted.
+           // Insertion order is kept in case searchData is an ordered map.
+           Map<String, Object> parsedData = new LinkedHashMap<String, Object>();
+           for (int i = 0; i < valueCount; i++) {
                String key = this.paramNames[i];
                String val = tokens[i+1];
                String type = fieldTypes.get(key);
@@ -92,11 +127,14 @@
                if ("start".equals(key)) {
                    value = StringUtils.trimToEmpty(val);
                }
-               searchData.put(key, value);
+               parsedData.put(key, value);
+           }
+           for (Map.Entry<String, Object> entry : parsedData.entrySet()) {
+               searchData.put(entry.getKey(), entry.getValue());
            }
         } catch (Exception e) {
             logger.error("Fail to init the param Info", e);
-            // Entries stored before the failure stay in searchData.
+            // A string that fails to parse has not changed searchData.
             throw new IllegalArgumentException("Fail to init the param info", e);
         }
     }
